Sign-in and sign-out can send a location that no longer matches where the user is. onPause throws the location client away, and nothing starts it again when the screen comes back. After a pause, the last stored address and coordinates are sent as if they were current. A fix that reports an error also overwrites the stored values and is passed to the map.

Wanted:
- Tracking resumes whenever the screen is visible.
- Failed fixes are ignored.
- A tap is refused with a clear message when the last good fix is too old.
- The record sent and the address in the success dialog are the same fix the user tapped with.

Today the activity is the map's location source. When the map calls activate, the activity creates an AMapLocationClient in high-accuracy mode and starts it. Every callback to onLocationChanged with a non-null AMapLocation then does two things. If a map listener is set, it moves the animated marker and the map. It also always overwrites latitude, longitude and locationAddStr. execute only checks that locationAddStr is non-null before starting a ShortUITask. That task reads the three fields when it runs in the background and posts them to the server.

The weak spot is the pause path. onPause calls deactivate, which clears mListener, stops the client, destroys it and sets mlocationClient to null. onResume only forwards to mapView.onResume. The map probably does not call activate a second time just because the view resumed; it activated the source when setMyLocationEnabled(true) ran during setup. So after the first pause, no new fixes probably arrive for the rest of the activity's life. The stored fields keep whatever the last fix said.

From then on, a tap on the sign-in footer sends a location that may be many minutes old. It is presented as a fresh one. For an attendance screen that is the one thing that must not happen.

The second gap is in onLocationChanged. It treats every non-null AMapLocation as a valid position. The location SDK also delivers fixes that carry a non-zero error code, for example when permissions or the network are missing. Their coordinates are probably 0.0 and their address probably empty. Such a fix today replaces a good stored location, moves the marker, and can be sent to the server as the user's position. It also flips isFirstFlg, so the one-time zoom to level 17 is spent on a failed fix.

The third issue is smaller but belongs to the same goal. ShortUITask reads locationAddStr, longitude and latitude inside doInBackground, after the tap. onPostExecute then shows locationAddStr again in the success dialog. Fixes keep arriving on the main thread in the meantime. So the values sent, and the address shown as "地点", can each come from a different fix than the one the user saw when tapping. The comment there even spells this out as intended behaviour.

My plan has four parts:
- Keep the client alive across a pause instead of discarding it. onPause only calls stopLocation, and onResume calls startLocation when a client exists. The client is destroyed for good in onDestroy, through deactivate, before the map view is destroyed.
- In onLocationChanged, return early when the location is null or its getErrorCode() is not 0. Only successful fixes then reach the map, the marker, the stored fields and the first-fix zoom.
- Record System.currentTimeMillis() in a new locationTime field whenever a good fix is stored. execute then gets a second check: if the stored fix is older than a fixed limit, it shows a toast asking the user to wait and try again, and sends nothing.
- Give ShortUITask a constructor that copies the address and coordinates at tap time. doInBackground and the success dialog both use those copies.

I considered the alternative the code itself hints at: calling activate again from onResume. That does not work cleanly, because activate needs the map's OnLocationChangedListener. The activity has no listener to pass once deactivate has nulled mListener. Keeping the client and listener and only stopping and starting the client is the smaller, safer change. It also matches how the lifecycle forwarding to mapView already works.

Deactivate stays as it is, because the map may still call it through LocationSource. If the map ever deactivates and reactivates the source on its own, activate's existing null check creates a fresh client as before. onResume simply finds no client to restart in the gap between the two calls.

For the age limit I use a class constant of two minutes, written as 2 * 60 * 1000 milliseconds. While the screen is visible the client keeps delivering fixes every few seconds. A stored fix older than two minutes therefore means either a long pause just ended and no new fix has come yet, or every recent fix has failed. In both cases waiting is the right answer.

The comparison is strict: the fix is refused only when the difference is greater than MAX_LOCATION_AGE, so an age of exactly two minutes is still accepted. The toast uses a literal Chinese message through Toast.makeText. R.string.location_error means "no location" and is the wrong text here, and I do not want to introduce a string resource outside this class. The existing first branch for a null address is untouched. A user who never got a fix still sees the same R.string.location_error toast.

An example with values. A good fix at time T stores latitude 31.2397, its longitude and an address, and sets locationTime to T. The user leaves the screen for ten minutes, comes back and taps sign-in immediately.
- Under the present lines, the client was destroyed on pause and probably never restarted. The task posts "31.2397" and the old address with mark "1". The server answers type "1", and the dialog shows "上班签到成功" with that old address.
- Under the new lines, onResume restarts the client. The tap at T + 600000 ms fails the age test because 600000 is greater than 120000. The toast appears and nothing is sent. A few seconds later a new fix replaces the fields, and the next tap sends the current position.

A second example: a fix arrives with a non-zero error code while a good fix from a minute ago is stored.
- Today latitude and longitude become whatever the failed fix holds, probably 0.0, and locationAddStr probably becomes empty. The next tap sends those values.
- With the early return, the stored fix and its time are unchanged. A tap within the next minute still sends the good fix. Once two minutes pass without a successful fix, the tap is refused instead of sending zeros.

Several comments have to follow the new behaviour:
- The header comment says onPause stops and discards the client.
- The isFirstFlg comment speaks of the first non-null fix, which becomes the first successful fix.
- The locationAddStr comment needs to mention that failed fixes change nothing.
- The onPause comment stays true about stopping, and I extend it to note that locationTime survives the pause.
- The execute comment changes from "a fix" to "a successful fix", and the ShortUITask comments change from "read when the task runs" to "copied at the tap".
- The onClick comment that finishing passes through onPause, which stops the client, remains accurate.

Nothing else a caller notices changes. The server still receives the address, longitude and latitude as strings built by concatenation, with the same mark values "1", "2" and "-1". The reply parsing and dialog titles are as before. Main and LocationHistory only start the activity with a plain Intent, and that works exactly as today.

A test should pin down several things:
- A fix with a non-zero error code leaves latitude, longitude, locationAddStr and locationTime unchanged and does not trigger the zoom.
- A tap with a fix aged just over two minutes shows the toast and starts no task.
- An age of exactly two minutes still sends.
- A fix that arrives after the tap does not change the values passed to the server or the address in the success dialog.
- After onPause and onResume, the same client instance receives startLocation again rather than staying stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows a map, follows the device's location through a location client, and lets the user send a
  * sign-in or sign-out record to the server. The activity serves as the map's location source: the
- * map calls activate, which creates and starts the client. Each fix comes back through
- * onLocationChanged, which moves the animated marker and stores the latitude, longitude and
- * address. Footer taps pass a mark to execute, which refuses to send until an address has arrived;
- * otherwise it runs a background task that posts the stored location and shows the server's reply
- * in a dialog. onPause stops and discards the client.
+ * map calls activate, which creates and starts the client. Each successful fix comes back through
+ * onLocationChanged, which moves the animated marker and stores the latitude, longitude, address
+ * and the time of the fix; fixes that report an error are ignored. Footer taps pass a mark to
+ * execute, which refuses to send until an address has arrived or when the stored fix is older than
+ * MAX_LOCATION_AGE; otherwise it runs a background task that posts the location stored at the time
+ * of the tap and shows the server's reply in a dialog. onPause stops the client, onResume starts it
+ * again, and onDestroy discards it.
  */
 package com.oa8000.android.ui.hrwork;
 
@@ -57,18 +59,28 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Stays true until the first non-null fix, so the camera zooms to level 17 only once and later
-	 * fixes keep whatever zoom the user chose.
+	 * Stays true until the first successful fix, so the camera zooms to level 17 only once and
+	 * later fixes keep whatever zoom the user chose.
 	 */
 	private boolean isFirstFlg = true;
 	private Marker marker;
 	/**
-	 * Null until a fix arrives, and execute uses that null to mean no location is known yet;
-	 * latitude and longitude stay at 0.0 until the same first fix.
+	 * Null until a successful fix arrives, and execute uses that null to mean no location is known
+	 * yet; latitude and longitude stay at 0.0 until the same first fix. Fixes whose error code is
+	 * not 0 leave all three unchanged.
 	 */
 	private String locationAddStr;
 	public double latitude;
 	public double longitude;
+	/**
+	 * Wall-clock time in milliseconds of the last successful fix, 0 until one arrives.
+	 */
+	private long locationTime = 0;
+	/**
+	 * A stored fix older than this many milliseconds is not sent; execute asks the user to wait
+	 * for a new one instead.
+	 */
+	static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
 	
 	 /**
 	  * Starting camera at zoom 17 with no rotation and a 30 degree tilt; init animates to it over
@@ -184,6 +196,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The client survives onPause in a stopped state; start it again so fixes keep arriving
+		// while the screen is visible.
+		if (mlocationClient != null) {
+			mlocationClient.startLocation();
+		}
 	}
 
 	@Override
@@ -191,8 +208,11 @@
 		super.onPause();
 		mapView.onPause();
 		// Once the client is stopped, no fixes arrive and the stored coordinates stay unchanged
-		// while the activity is paused.
-		deactivate();
+		// while the activity is paused; the fix time stays too, so execute can tell that the
+		// stored fix has gone stale after a long pause.
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+		}
 	}
 
 	@Override
@@ -204,6 +224,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		deactivate();
 		mapView.onDestroy();
 	}
 
@@ -264,30 +285,44 @@
      * @param mark 1：签到，2：签退
      */
     private void execute(String mark) {
-        // Until a fix has supplied an address, a toast is shown instead, so the default 0.0
-        // coordinates are never sent.
+        // Until a successful fix has supplied an address, a toast is shown instead, so the
+        // default 0.0 coordinates are never sent.
         if(locationAddStr == null){
             CommToast.show(LocationOverlay.this,R.string.location_error,Toast.LENGTH_LONG);
+        }else if(System.currentTimeMillis() - locationTime > MAX_LOCATION_AGE){
+            // The stored fix is too old to stand for where the user is now; the running client
+            // will replace it, and the user can tap again once it has.
+            Toast.makeText(LocationOverlay.this, "定位信息已过期，请稍后重试", Toast.LENGTH_LONG).show();
         }else{
-            new ShortUITask().execute(mark);    
+            new ShortUITask(locationAddStr, longitude, latitude).execute(mark);    
         }
     }
 
 	/**
 	 * Each run sends one record. The mark is kept in a field because onPostExecute needs it to
-	 * pick the dialog title.
+	 * pick the dialog title. The address and coordinates are copied when the user taps, so the
+	 * record sent and the address shown afterwards come from the same fix.
 	 */
 	private class ShortUITask extends AsyncTask<String, String, String> {
 		String mark = "";
+		private final String addr;
+		private final double lng;
+		private final double lat;
+
+		ShortUITask(String addr, double lng, double lat) {
+			this.addr = addr;
+			this.lng = lng;
+			this.lat = lat;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			mark = params[0];
 			String result;
             try {
-            	// The coordinates are read when the task runs, not when the user taps, and are
-            	// sent as decimal strings built by concatenation, for example 31.2397 becomes
-            	// "31.2397".
-            	result = MainManagerWs.setPhoneLocationOnlineTime(locationAddStr,longitude+"",latitude+"",params[0]);
+            	// The coordinates are the ones copied at the tap, sent as decimal strings built by
+            	// concatenation, for example 31.2397 becomes "31.2397".
+            	result = MainManagerWs.setPhoneLocationOnlineTime(addr,lng+"",lat+"",params[0]);
             } catch (OaSocketTimeoutException e) {
             	// After a timeout the result is null, so onPostExecute shows nothing beyond the
             	// timeout alert.
@@ -335,12 +370,12 @@
 						}else{
 							title ="操作成功";
 						}
-						// The dialog pairs the time from the server with the address stored
-						// locally from the latest fix.
+						// The dialog pairs the time from the server with the address that was
+						// sent, copied from the fix stored at the time of the tap.
 						new AlertDialog.Builder(
 								LocationOverlay.this).setCancelable(false)
 								.setTitle(title)
-								.setMessage("时间："+time+"\n地点："+locationAddStr)
+								.setMessage("时间："+time+"\n地点："+addr)
 								.setPositiveButton("确定", 
 										new DialogInterface.OnClickListener(){
 									@Override
@@ -360,9 +395,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// A fix whose error code is not 0 carries no usable position, so it neither moves the map
+		// nor replaces the stored values; the last good fix and its time stay as they were.
+		if (aLocation == null || aLocation.getErrorCode() != 0) {
+			return;
+		}
 		// The map listener is null between deactivate and the next activate; fixes arriving then
 		// still update the stored values below but not the map.
-		if (mListener != null && aLocation != null) {
+		if (mListener != null) {
 				mListener.onLocationChanged(aLocation);
 				marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation
 						.getLongitude()));
@@ -371,12 +411,10 @@
 				float bearing = aMap.getCameraPosition().bearing;  
 				aMap.setMyLocationRotateAngle(bearing);
 		}
-		if (aLocation == null) {
-			return;
-		}
 		latitude = aLocation.getLatitude();
 		longitude = aLocation.getLongitude();
 		locationAddStr = aLocation.getAddress();
+		locationTime = System.currentTimeMillis();
 		if (isFirstFlg) {
 			// 设置缩放级别
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
